When a versions reply cannot be stored completely, the device ends up worse off than before it arrived. The old VersionsInfo rows are already gone, the new ones are rolled back, and the session already holds the new list although none of it was saved. A failed refresh should leave both the stored rows and the session's cached list exactly as they were, and the failure should still reach the caller. A successful refresh must store the same rows as today, cache the same list and go on to the same follow-up request.

The weakness is in the order of steps in onDocument. It assigns holder.session.cachedList, initialises the database, deletes everything from VersionsInfo, and only then begins the transaction that holds the inserts. The transaction therefore protects only the new rows. The delete has already taken effect by itself, so a rollback has nothing earlier to go back to, and the existing comment beside the delete admits that the table is left empty.

The failure does not need a broken disk. The loop reads version.name for each element, and nothing before it rules out a null element, which a HashSet accepts without complaint. A null element throws a NullPointerException in the middle of the loop. By then the delete has run, and the finally block ends the transaction without the success mark. An insert that throws ends the same way.

Take a table with two rows and a reply whose list holds a version named "Style40" followed by a null element. Under the present lines cachedList becomes the new two-element list, the two old rows are deleted, and the loop throws on the null, perhaps after inserting "style40", depending on the set's iteration order. The rollback discards whatever went in. The result is zero rows and a session whose cached list describes versions that are not stored.

An empty table matters because the code just after the store step asks hasVersion for "dictionary" and "style40" to choose between a style request and the localization path. That question is probably answered from this same table. This call never gets that far after an exception, but any later reader of the stored versions sees nothing at all, where an older and still usable list stood a moment before.

The central fix is to put the delete and the inserts into one transaction. The old rows then go away only if the new ones are committed with them. I put this into a private method, replaceVersionRows, which begins the transaction, deletes, inserts each prepared row, marks success and ends the transaction in finally. I keep beginTransaction inside the try, where it stands today, because moving it would change which exception appears if it fails.

I also separate reading the reply from writing the table. A second private method, toVersionRows, turns the version list into a list of ContentValues before any transaction starts. The transaction alone would already protect the old rows, so this is not strictly required for correctness. It does mean that an unreadable entry fails without a delete being issued and undone, and the write step is left with nothing but database calls, which makes its guarantee easy to read.

The cached list needs the same care. If I fix only the table, a failed store leaves old rows beside a new cachedList, which is a subtler mismatch than today's. So the assignment moves to just after replaceVersionRows returns. It still comes before AppSession.notifyErrors, so whatever that call triggers finds the new list in place on success, as it does now.

That move has one consequence to check. Today the assignment precedes AppSession.initDatabase, and with my order initDatabase runs while the session still holds the previous list. I expect initDatabase to work on the AppSession it receives rather than on holder.session.cachedList, but that is an inference from the name and the argument, and it should be confirmed in AppSession before this goes in.

With the same example under the new lines, toVersionRows throws on the null element. replaceVersionRows is never entered, so the two old rows stay, and the assignment to cachedList is never reached, so the earlier list stays too. If the list is readable but the second insert throws, the transaction has been opened and the delete has run inside it, yet ending it without the success mark brings the two old rows back.

I considered catching the exception and routing it to the session's pending errors. I decide against that: a storage failure is not a DocumentError, and swallowing it would let loading continue to the next request as if the versions had been saved. The exception leaves onDocument today, and it keeps doing so. The listener is passed to RequestSender.send when the request goes out, so the sending side probably already meets such exceptions, and what it does with them does not change.

Another option is to update rows one by one, comparing the reply with what is stored. That would avoid the full delete, but it needs a reading query, a rule for matching rows and a way to drop stale ones, all to reach the same final content. A full replacement in one transaction gives the guarantee with the calls already used here, so I stay with it.

The successful path has to produce what it produces now. I carry over the HashSet, so equal versions still give one row and the rows still follow the set's order. A null or empty name is still stored as "", and "Style40" still becomes "style40". The column names and the "ID" argument are unchanged. A null or empty list still clears the table, now by committing a delete with no inserts, and is still cached as it came.

Two things about DatabaseAccess deserve a look. Its delete must run on the same connection as its database field, which is very likely since its insert already relies on that. And beginTransaction is now the first use of that field in this method, where delete used to come first, so the field must be open once initDatabase returns. If insert reports a failure by return value and does not throw, the transaction still commits, exactly as it does today; I leave that alone.

A test should start with known rows and a known cached list, then feed a reply with a null element and one where an insert throws. In both cases it should pin that the exception comes out, the old rows and the old list remain, and no further request is sent. Success cases should pin that duplicates collapse to one row, mixed-case names are lowered, a null list empties the table, and cachedList is the received list by the time notifyErrors runs. I also correct the class comment, so that it states when the list is cached and what a failure leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a versions request. The XML is parsed into a VersionsResponse. On success
- * the version list is cached in the session and rewritten into the VersionsInfo table inside one
- * transaction. Loading then goes on to a style request when the database holds a "style40" version
+ * the version list replaces the rows of the VersionsInfo table inside one transaction and is cached
+ * in the session after the commit. If storing fails, the earlier rows and the earlier cached list
+ * are kept. Loading then goes on to a style request when the database holds a "style40" version
  * for "dictionary", and to a localization request otherwise. Errors are appended to the session's
  * pending list and reported. Both callbacks read the view from presenter.second and do nothing
  * when it is null.
@@ -32,6 +33,7 @@
 import app.dalrelix.Localization;
 import app.dalrelix.StyleCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +75,11 @@
         }
     }
 
+    /**
+     * Stores the received versions and sends the next request. When storing throws, the exception
+     * is passed on, the VersionsInfo rows and the cached list stay as they were, and no further
+     * request is sent.
+     */
     @Override
     public final void onDocument(final BaseDocument response) {
         DocumentSessionListener pickerView = (DocumentSessionListener) this.presenter.second;
@@ -80,55 +87,18 @@
             // The cast assumes parse produced this document. A null versions list is cached as it
             // is and writes no rows.
             List<VersionsResponse.Version> versionList = ((VersionsResponse) response).request.versions;
-            Collection<VersionsResponse.Version> uniqueVersions;
             LoginSessionHolder holder = (LoginSessionHolder) pickerView;
 
-            holder.session.cachedList = versionList;
             AppSession.initDatabase(holder.authCallbacks);
 
             DatabaseAccess database = MBSClient.instance.databaseManager;
-            // Old rows are deleted before the transaction begins, so an insert failure rolls back
-            // only the new rows and leaves the table empty.
-            database.delete("VersionsInfo", null, null);
             Pattern pattern = DocumentUtils2.voTemplatePattern;
 
-            if (versionList != null && !versionList.isEmpty()) {
-                // The set drops repeated versions, as judged by Version.equals and hashCode, so
-                // each one is inserted once. Rows follow the set's iteration order, not the
-                // server's.
-                uniqueVersions = new HashSet<>(versionList);
-            }
-            else {
-               uniqueVersions = new HashSet<>();
-            }
-
-            try
-            {
-                database.database.beginTransaction();
-                for (VersionsResponse.Version version : uniqueVersions) {
-                    String arg5;
-                    // A null or empty name is stored as "", and any other name in lower case, so
-                    // stored ItemName values never carry upper-case letters.
-                    if (TextUtils.isEmpty(version.name))
-                        arg5 = "";
-                    else
-                        arg5 = version.name.toLowerCase();
-                    ContentValues values = new ContentValues();
-                    values.put("ItemType", version.documentType);
-                    values.put("ItemName", arg5);
-                    values.put("ItemContext", version.context);
-                    values.put("Version", version.version);
-                    database.insert("VersionsInfo", "ID", values);
-                }
-                // This is reached only after every insert returns. endTransaction in the finally
-                // block then commits; an exception skips this line, so the inserts are rolled
-                // back.
-                database.database.setTransactionSuccessful();
-            }
-            finally
-            {
-                (database).database.endTransaction();
-            }
+            // The rows are built first, so an entry that cannot be read fails before the table is
+            // touched. The list is cached only after the commit, which keeps it in step with the
+            // stored rows.
+            replaceVersionRows(database, toVersionRows(versionList));
+            holder.session.cachedList = versionList;
             AppSession.notifyErrors(holder.authCallbacks);
 
             if (MBSClient.instance.databaseManager.hasVersion("dictionary", "style40", "")) {
@@ -160,4 +130,57 @@
             }
         }
     }
+
+    /**
+     * Builds one VersionsInfo row for each distinct version. A null or empty list gives no rows.
+     */
+    private static List<ContentValues> toVersionRows(List<VersionsResponse.Version> versionList) {
+        Collection<VersionsResponse.Version> uniqueVersions = new HashSet<>();
+        if (versionList != null) {
+            // The set drops repeated versions, as judged by Version.equals and hashCode, so each
+            // one is stored once. Rows follow the set's iteration order, not the server's.
+            uniqueVersions.addAll(versionList);
+        }
+
+        List<ContentValues> rows = new ArrayList<>(uniqueVersions.size());
+        for (VersionsResponse.Version version : uniqueVersions) {
+            String itemName;
+            // A null or empty name is stored as "", and any other name in lower case, so stored
+            // ItemName values never carry upper-case letters.
+            if (TextUtils.isEmpty(version.name))
+                itemName = "";
+            else
+                itemName = version.name.toLowerCase();
+            ContentValues values = new ContentValues();
+            values.put("ItemType", version.documentType);
+            values.put("ItemName", itemName);
+            values.put("ItemContext", version.context);
+            values.put("Version", version.version);
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the whole content of VersionsInfo with the given rows, or leaves it unchanged when
+     * the delete or an insert throws.
+     */
+    private static void replaceVersionRows(DatabaseAccess database, List<ContentValues> rows) {
+        try
+        {
+            database.database.beginTransaction();
+            // The delete belongs to the transaction, so a rollback brings the old rows back.
+            database.delete("VersionsInfo", null, null);
+            for (ContentValues values : rows) {
+                database.insert("VersionsInfo", "ID", values);
+            }
+            // This is reached only after every insert returns. endTransaction in the finally block
+            // then commits; an exception skips this line, so everything is rolled back.
+            database.database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.database.endTransaction();
+        }
+    }
 }
